The report tests spell out the same reads over and over. Examples are the lowest slice of the position row, the lowest evaluation price, the row kinds that follow the stock's four rows, and the chain that collapses a row's slices to one figure. The "report is empty" pair of checks is also written out twice. That makes the assertions hard to scan and easy to get subtly different. The tests should say what they check in the report's own terms, with every existing assertion kept exactly as strict as today.

Several tests reach into the same table cells with the same long chains, and the chains hide what is being asserted. Twice the tests read `row(1).getPriceCell(0).getPriceSlice().getAdjustedPriceText()` to see the lowest evaluation price. Three times they read `row(3).getPriceCell(0).getTheoNetLiqChangeText()` to see what the position row gives at the lowest slice.

Three times they build `changes(...).stream().distinct().collect(Collectors.toList())` and compare it with `List.of("$0.00")`. They compare `rowKinds().subList(3, 6)` twice, and each time the reader has to remember that index 3 is the stock's position row. In `removesALegAndClears` the pair "no rows, and every slice of the total is $0.00" is written out twice, line for line.

None of this is wrong today. The cost is readability. An assertion like `assertEquals("-$3,000.00", row(3).getPriceCell(0).getTheoNetLiqChangeText())` makes the reader decode two indices before reaching the number the comment above it explains. Having the same chain typed in several places also invites drift. One copy could slip to `getPriceCell(1)` or `row(2)` and the test would still compile and probably still pass for the wrong reason.

The file already has a small set of readers next to `changes`: `rows`, `rowKinds`, `row`, `cells` and `group`. So the natural home for the recurring reads is beside them. I will add a handful of narrow helpers there.

`distinctChanges` collapses a row's slice texts to their distinct values. `positionChangeAtLowestSlice` and `lowestEvaluationPrice` name the two cell reads. `kindsAfterTheStock` returns the kinds at indices 3 to 5. `assertReportIsEmpty` bundles the empty-rows check with the all-$0.00 total check.

Each helper returns exactly the same value the inline chain produced. The assertions that call them therefore keep their expected values and their strictness. The two checks inside `assertReportIsEmpty` remain two separate `assertEquals` calls, so neither is weakened into a single combined comparison.

I considered a more general helper that takes a row index and a slice index and returns the change text. It would shorten the lines but not name anything, so the reader would still decode `(3, 0)`. The value here is giving the recurring reads the meaning the comments already describe. For the same reason I am leaving the `cells(row(0), cell -> UiPriceSlice.X.format(...))` reads alone. Each of those uses a different column formatter and states its column by name at the call site, so a helper would gain little.

`distinctChanges` is a static method taking a row, like `changes`, because it is used both on the position row and on `manager.getCurrentTotalRow()`. The other new readers are instance methods because they go through `row(...)` and `rows()`, which depend on the manager.

`kindsAfterTheStock` keeps the bounds `subList(3, 6)`. Both callers run after a ticket leg has been copied or after a refresh, so the report then holds six rows. Its javadoc will state the layout the `copyTicket` comment already gives: stock rows 0 to 3, then the expiration header, then the leg or position. If a test ever called it with fewer than six rows, `subList` would throw, the same as the inline form does today. I am not guarding that, because a failure there is the right outcome.

Take the example in `followsTheUnderlyingPriceAndTheSlicePercents`. After `updateUnderlyingLastPrice("105")`, the inline chain for row 1 at slice 0 gives "84.00". `lowestEvaluationPrice()` reads the same cell and gives "84.00". The row 3, slice 0 chain gives "-$2,100.00", and so does `positionChangeAtLowestSlice()`. The expected strings are unchanged, so the assertions are the same.

In `valuesTimeAloneAndOverridesTheSlicePercents`, Time mode collapses the position row's ten changes to the single text "$0.00". `distinctChanges(row(3))` yields `["$0.00"]`, exactly as the stream chain did. The -$3,000.00 and -$3,750.00 checks move to `positionChangeAtLowestSlice()` with the same expected texts.

In `removesALegAndClears`, after `clear` and after removing the only copied leg, the report must have no rows and a total of "$0.00" in every slice. `assertReportIsEmpty()` asserts `List.of()` against `rows()` and then `List.of("$0.00")` against `distinctChanges(manager.getCurrentTotalRow())`. That is the same pair of checks in the same order. The `assertFalse(...contains("$0.00"))` between the two stays inline, since it is the check that the copied leg alone drives the total.

`ignoresTextThatIsNoPercentAndExpiredOptions` uses the evaluation price to confirm that bad minimum text leaves "80.00" at the lowest slice, so it switches to `lowestEvaluationPrice()` as well. `copiesTheTicketsLegsAndShiftsTheirVolatility` and `aRefreshedReportReplacesTheTicketsLegWithTheFilledPosition` switch to `kindsAfterTheStock()`. Their expected lists stay identical: a position row, an expiration header, then a leg row in one case and a position row in the other.

No import changes are needed. `Collectors` is still used by `rowKinds` and now by `distinctChanges`. `List`, `Function` and the assertion imports remain in use.

Nothing outside this test class depends on these private helpers, and no production code is touched. What I will check afterwards is that every expected literal from before appears unchanged in the same test, and that no assertion disappeared inside a helper without being called. `assertReportIsEmpty` is called exactly twice, at the two places where the pair used to be written out.

@@ -154,6 +154,44 @@
         return cells(row, BasePriceCell::getTheoNetLiqChangeText);
     }
 
+    /**
+     * Collapses a row's slice changes to their distinct texts, so a row that shows one figure in
+     * every slice reads as a single-element list.
+     */
+    private static List<String> distinctChanges(BasePortfolioRiskAnalysisRowEntry row) {
+        return changes(row).stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The change the stock's position row (row 3) shows at the lowest slice.
+     */
+    private String positionChangeAtLowestSlice() {
+        return row(3).getPriceCell(0).getTheoNetLiqChangeText();
+    }
+
+    /**
+     * The price the evaluation-price row (row 1) shows at the lowest slice.
+     */
+    private String lowestEvaluationPrice() {
+        return row(1).getPriceCell(0).getPriceSlice().getAdjustedPriceText();
+    }
+
+    /**
+     * The kinds of the three rows that follow the stock's header rows: its position row at 3, an
+     * expiration header at 4 and the leg or position below it at 5.
+     */
+    private List<String> kindsAfterTheStock() {
+        return rowKinds().subList(3, 6);
+    }
+
+    /**
+     * The report holds no rows and its total shows $0.00 in every slice.
+     */
+    private void assertReportIsEmpty() {
+        assertEquals(List.of(), rows());
+        assertEquals(List.of("$0.00"), distinctChanges(manager.getCurrentTotalRow()));
+    }
+
     private PriceSliceGroup group() {
         return manager.lookupPriceSliceGroup(stock);
     }
@@ -195,8 +233,8 @@
         // With the underlying at 105, the -20% slice prices at 105 × 0.8 = 84.00, and 100 shares
         // lose (84 - 105) × 100 = -$2,100.
         run(() -> group().updateUnderlyingLastPrice("105"));
-        assertEquals("84.00", row(1).getPriceCell(0).getPriceSlice().getAdjustedPriceText());
-        assertEquals("-$2,100.00", row(3).getPriceCell(0).getTheoNetLiqChangeText());
+        assertEquals("84.00", lowestEvaluationPrice());
+        assertEquals("-$2,100.00", positionChangeAtLowestSlice());
 
         // Widening every max slice from +20% to +25% respaces the upper five slices to 5% steps.
         run(manager::incrementAllMaxPriceSlices);
@@ -209,7 +247,7 @@
     void valuesTimeAloneAndOverridesTheSlicePercents() {
         // Time mode keeps the price still, and shares don't decay, so every slice shows $0.00.
         run(() -> manager.getTableState().setRiskCalcBasisMode(RiskCalcBasisMode.Time));
-        assertEquals(List.of("$0.00"), changes(row(3)).stream().distinct().collect(Collectors.toList()));
+        assertEquals(List.of("$0.00"), distinctChanges(row(3)));
 
         run(() -> {
             manager.getTableState().setRiskCalcBasisMode(RiskCalcBasisMode.Price);
@@ -219,12 +257,12 @@
         });
         List<String> targets = cells(row(0), cell -> UiPriceSlice.TARGET_PERCENT.format(cell.getPriceSlice()));
         assertEquals(List.of("-30%", "+30%"), List.of(targets.get(0), targets.get(9)));
-        assertEquals("-$3,000.00", row(3).getPriceCell(0).getTheoNetLiqChangeText());
+        assertEquals("-$3,000.00", positionChangeAtLowestSlice());
 
         // One step raises the override to 25%, and 25% × 1.5 = 37.5% gives 37.5 × 100 = -$3,750.
         run(() -> manager.getTableState().getPriceSliceOverridePercentHelper().increment());
         assertEquals("25.00%", manager.getTableState().getPriceSliceOverridePercentHelper().getInputPercentString());
-        assertEquals("-$3,750.00", row(3).getPriceCell(0).getTheoNetLiqChangeText());
+        assertEquals("-$3,750.00", positionChangeAtLowestSlice());
     }
 
     @Test
@@ -232,7 +270,7 @@
         // Text that isn't a percent leaves the minimum at -20% and the prices unchanged; zero is
         // refused for the maximum too, which keeps +20%.
         assertEquals("-20%", call(() -> group().updateMinPriceSlicePercent("abc")));
-        assertEquals("80.00", row(1).getPriceCell(0).getPriceSlice().getAdjustedPriceText());
+        assertEquals("80.00", lowestEvaluationPrice());
         assertEquals("+20%", call(() -> group().updateMaxPriceSlicePercent("0")));
         // A fall is negative and at most everything.
         assertEquals("-100%", call(() -> group().updateMinPriceSlicePercent("150")));
@@ -249,7 +287,7 @@
     @Test
     void copiesTheTicketsLegsAndShiftsTheirVolatility() {
         OrderEntryLegRowEntry legRow = copyTicket();
-        assertEquals(List.of("PositionEntryRowEntry", "OptionExpirationHeaderRowEntry", "OrderEntryLegRowEntry"), rowKinds().subList(3, 6));
+        assertEquals(List.of("PositionEntryRowEntry", "OptionExpirationHeaderRowEntry", "OrderEntryLegRowEntry"), kindsAfterTheStock());
         // The leg's volatility starts from the call's quoted 30%, and one increment adds one
         // point.
         assertEquals("30.00%", legRow.getImpliedVolatilityHelper().getInputPercentString());
@@ -291,16 +329,14 @@
         assertEquals(6, rows().size());
         // clear drops every row, the stock included, and resets the total to $0.00 in each slice.
         run(manager::clear);
-        assertEquals(List.of(), rows());
-        assertEquals(List.of("$0.00"), changes(manager.getCurrentTotalRow()).stream().distinct().collect(Collectors.toList()));
+        assertReportIsEmpty();
 
         // A group of the ticket's leg alone goes with the leg, and so do its totals.
         run(manager::copyOrderEntryLegsToReport);
         // Non-zero totals show the copied leg alone now drives the total.
         assertFalse(changes(manager.getCurrentTotalRow()).contains("$0.00"));
         run(() -> manager.removeOrderEntryLeg(leg));
-        assertEquals(List.of(), rows());
-        assertEquals(List.of("$0.00"), changes(manager.getCurrentTotalRow()).stream().distinct().collect(Collectors.toList()));
+        assertReportIsEmpty();
     }
 
     @Test
@@ -319,7 +355,7 @@
             capitalRequirementsManager.setAccount(account);
             manager.updatePositionsAndCapReqWithCurrentAccount();
         });
-        assertEquals(List.of("PositionEntryRowEntry", "OptionExpirationHeaderRowEntry", "PositionEntryRowEntry"), rowKinds().subList(3, 6));
+        assertEquals(List.of("PositionEntryRowEntry", "OptionExpirationHeaderRowEntry", "PositionEntryRowEntry"), kindsAfterTheStock());
         assertEquals(6, rows().size());
         assertFalse(manager.containsSecurityEntry(leg));
         assertTrue(manager.containsSecurityEntry(callPosition));
